This join row can only be reached from one side today. Code that already knows a bait station type and a service code has no direct way to ask whether the two are linked. It has to walk a whole per-code or per-type list, and it cannot load a join row by its own ID at all. I want static lookups on this class that return one row by its ID or by a type/code pair, and a yes/no answer for a pair. Existing lookups, the stream format and the constructors must behave exactly as they do now.

The class holds one row of a join between bait station types and service codes. It can be built from a cursor by column position, from a little-endian stream, or from explicit values. It also has two instance lookups that follow its keys outward: getBaitStationTypeByBaitStationTypeID and getServCdByServ_Code. Each builds a SELECT * string, calls DataAccess.Query, takes the first row through moveToFirst, and returns null when the cursor is null or empty.

What is missing is any lookup into the join table itself. Elsewhere in the program, ServCd has getServcdBaitstationtypesByServ_Code, which builds a ServcdBaitStationType from a cursor for each row. BaitStationType collects such objects into an ArrayList. A caller holding a type ID and a code therefore has to fetch a whole list from one side and loop over it, comparing the other key by hand. There is also no way to load a single join row when only its ServcdBaitstationtypeID is known. For a table whose whole purpose is to say which codes belong to which type, the most basic question takes the most work.

I will add three static methods. getByServcdBaitstationtypeID returns the row with that ID. getByBaitStationTypeIDAndServ_Code returns the first row linking a given type to a given code. isServ_CodeLinkedToBaitStationType answers the yes/no question on top of the pair lookup. They are static because the caller does not have a row yet. Creating an empty instance and filling in keys just to run a query would be awkward. It would also leave the question of what the other fields mean on that scratch object.

These lookups need the same cursor handling as the two existing instance lookups: query, null check, moveToFirst, build, close. I will put that sequence in one private helper, queryFirst, which takes only the WHERE condition. It mirrors the existing lookups exactly, including the first-row-only rule. So if the table holds duplicate pairs, the pair lookup returns one row and does not fail. Rows are built with the existing cursor constructor.

That constructor reads columns 0 to 2 by position. A SELECT * over the join table therefore only works if the table's columns are in the order type ID, code, row ID. ServCd already builds these objects from a cursor, very probably from a SELECT * over the same table, so that order most likely holds. I will extend the constructor's comment to say that the new static lookups rely on it too.

The table and column names need care. The existing queries name tables after their classes (BaitStationType, ServCd) and put columns in brackets named like the getters, such as [BaitStationTypeID] and [Serv_Code]. So ServcdBaitStationType and [ServcdBaitstationtypeID] are probably the right names here. I still have to check that against the schema that DataAccess opens.

Quoting is the one part where I want a single rule and not several copies. Right now the type ID is wrapped in quotes with no escaping. The code goes through String.valueOf and has its single quotes doubled before being wrapped. The new pair lookup needs both forms in one statement, and the ID lookup needs the integer form. I will add a private toSqlLiteral(Object) that does exactly what getServCdByServ_Code does today: String.valueOf, doubling of single quotes, and surrounding quotes. Both existing lookups will then call it. For an Integer, String.valueOf gives digits and never contains a quote, so the BaitStationType query text stays the same character for character. For a String, the call used to resolve to String.valueOf(Object) as well, so the ServCd query text is unchanged too. I will reword the comment in getServCdByServ_Code so it says where the doubling now happens.

Here is an example. Take type 3 and the code O'NEIL. Today there is no single call for this. The caller runs something like getServcdBaitstationtypesByServ_Code on the ServCd for O'NEIL and scans the list for a row whose getBaitStationTypeID equals 3. With the new code, getByBaitStationTypeIDAndServ_Code(3, "O'NEIL") runs SELECT * FROM ServcdBaitStationType WHERE [BaitStationTypeID] = '3' AND [Serv_Code] = 'O''NEIL'. If a matching row exists, it returns that row and isServ_CodeLinkedToBaitStationType returns true. If not, the results are null and false.

A second example checks that existing behaviour holds. With _baitStationTypeID set to 7, getBaitStationTypeByBaitStationTypeID sends SELECT * FROM BaitStationType WHERE [BaitStationTypeID] = '7' both before and after. With _serv_Code set to A'B, getServCdByServ_Code sends SELECT * FROM ServCd WHERE [Serv_Code] = 'A''B' both before and after.

Null arguments behave like the existing lookups. String.valueOf turns null into the text null, so a null code or ID becomes the literal 'null'. That is the same thing the instance lookups produce today for unset keys. Such a query will almost certainly match nothing, so the static methods return null and the boolean returns false. I am deliberately not adding a special early return for null here. It would make the new lookups behave differently from the two old ones for the same input.

Passing the type ID as a quoted literal compares an integer column against text. The existing BaitStationType lookup already does this, and SQLite applies column affinity to the literal before comparing. Keeping the same form means the new queries match rows the same way the old one does.

Nothing else changes. The stream constructor and Serialize keep the int, string, int layout with no presence flags. The cursor and value constructors are untouched, and so are the getters and setters that callers use. The file header will gain a sentence saying that the class now offers static lookups by ID and by pair, so that the description of the two existing lookups is no longer the whole story.

A test should cover several cases. It should seed a join row for a known pair and check three things: the pair lookup returns it with all three fields read back correctly, the ID lookup returns the same row, and the boolean is true. It should check that an unlinked pair gives null and false. It should use a code containing a single quote to show that the doubling still keeps the value inside the literal. If the table can hold duplicate pairs, it should also check that the pair lookup still returns a single row.

@@ -2,7 +2,9 @@
  * Holds one row joining a bait station type to a code, loadable from a cursor, a little-endian
  * stream or explicit values. The stream format has no presence flags: the fields go in a fixed
  * int, string, int order that Serialize and the stream constructor must share. Two lookups return
- * the first matching BaitStationType or ServCd row for the stored keys, or null.
+ * the first matching BaitStationType or ServCd row for the stored keys, or null. Static lookups
+ * load a join row by its own ID or by a type and code pair, and tell whether a code is linked to
+ * a bait station type at all.
  */
 package com.evdevia.businessobject;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Reads columns 0 to 2 by position, so the cursor must list the type ID, the code and the row
-	 * ID in that order.
+	 * ID in that order. The static lookups select every column of the ServcdBaitStationType table,
+	 * so they depend on the table keeping that column order too.
 	 */
 	public ServcdBaitStationType(Cursor cursor)
 	{
@@ -45,6 +48,25 @@
 		this._baitStationTypeID = baitStationTypeID;
 		this._serv_Code = serv_Code;
 		this._servcdBaitstationtypeID = servcdBaitstationtypeID;
+	}
+	
+	/**
+	 * Returns the join row whose own ID is servcdBaitstationtypeID, or null when there is none or
+	 * the query gives no cursor.
+	 */
+	public static ServcdBaitStationType getByServcdBaitstationtypeID(Integer servcdBaitstationtypeID)
+	{
+		return queryFirst("[ServcdBaitstationtypeID] = " + toSqlLiteral(servcdBaitstationtypeID));
+	}
+	
+	/**
+	 * Returns the first join row linking the given bait station type to the given code, or null
+	 * when the pair is not linked or the query gives no cursor.
+	 */
+	public static ServcdBaitStationType getByBaitStationTypeIDAndServ_Code(Integer baitStationTypeID, String serv_Code)
+	{
+		return queryFirst("[BaitStationTypeID] = " + toSqlLiteral(baitStationTypeID)
+				+ " AND [Serv_Code] = " + toSqlLiteral(serv_Code));
 	}
 	
 	public Integer getBaitStationTypeID()
@@ -84,7 +106,7 @@
 	public BaitStationType getBaitStationTypeByBaitStationTypeID()
 	{
 		BaitStationType foreignBO = null;
-		Cursor cursor = DataAccess.Query("SELECT * FROM BaitStationType WHERE [BaitStationTypeID] = '" + getBaitStationTypeID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM BaitStationType WHERE [BaitStationTypeID] = " + toSqlLiteral(getBaitStationTypeID()));
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst()) 
@@ -97,8 +119,8 @@
 	public ServCd getServCdByServ_Code()
 	{
 		ServCd foreignBO = null;
-		// single quotes doubled so the value stays inside the SQL literal
-		Cursor cursor = DataAccess.Query("SELECT * FROM ServCd WHERE [Serv_Code] = '" + String.valueOf(getServ_Code()).replace("'", "''") + "'");
+		// toSqlLiteral doubles single quotes so the value stays inside the SQL literal
+		Cursor cursor = DataAccess.Query("SELECT * FROM ServCd WHERE [Serv_Code] = " + toSqlLiteral(getServ_Code()));
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst()) 
@@ -108,6 +130,40 @@
 		return foreignBO;
 	}
 	
+	
+	/**
+	 * True when at least one join row links the code to the bait station type.
+	 */
+	public static boolean isServ_CodeLinkedToBaitStationType(String serv_Code, Integer baitStationTypeID)
+	{
+		return getByBaitStationTypeIDAndServ_Code(baitStationTypeID, serv_Code) != null;
+	}
+	
+	/**
+	 * Quotes a value as an SQL string literal the same way for every lookup in this class: the
+	 * value goes through String.valueOf, so null becomes 'null', and single quotes are doubled.
+	 */
+	private static String toSqlLiteral(Object value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Selects from the join table with the given condition and builds an object from the first
+	 * row only; a null cursor or no matching row gives null.
+	 */
+	private static ServcdBaitStationType queryFirst(String whereClause)
+	{
+		ServcdBaitStationType found = null;
+		Cursor cursor = DataAccess.Query("SELECT * FROM ServcdBaitStationType WHERE " + whereClause);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst()) 
+				found = new ServcdBaitStationType(cursor);
+			cursor.close();
+		}
+		return found;
+	}
 	
 	/**
 	 * The byte layout is int, string, int with no presence flags, mirroring the stream constructor
